While an immobilizer is being armed or disarmed, the equipment view shows a progress icon between the starting and target states, but that icon is completely still. A change that is still under way therefore looks like one more fixed row of icons, and the user cannot easily tell that something is happening. The progress icon should gently pulse for as long as the transition is shown, without jumping when the same status arrives again. Settled states and equipment without a visible immobilizer must have no pulse. Which icons appear for each status should stay as it is.

Today a transition differs from a settled state only in which drawables are on screen. arming puts UNLOCKED, PROCESS and LOCKED into the three icons, and disarming puts LOCKED, PROCESS and UNLOCKED there. Nothing moves, so the meaning of the row depends on the user recognising the PROCESS drawable. Arming is an operation that the user waits for, and a motionless middle icon gives no hint that the wait is expected.

The motion belongs to icon2 alone, since it is the only one that carries PROCESS. The icons on either side are real states and should stay steady. I fade the icon instead of rotating it, because I do not want to assume that the drawable is symmetrical enough to look right while it turns. A fade works with any shape and leaves the layout alone.

For the mechanism I choose AlphaAnimation over ObjectAnimator. An endless ObjectAnimator has to be held in a field and cancelled when the view leaves the window, otherwise it keeps running against a detached view. A view animation is attached to the ImageView itself, and the framework discards it on detach. The cost of that choice is that the pulse does not come back by itself when the same view is attached again. I therefore keep a pulsing flag and restart the animation in onAttachedToWindow when the flag is set.

Take a status of "arming" that is delivered twice and then followed by "armed". Under the present lines, both "arming" calls give a static UNLOCKED, PROCESS, LOCKED row, and "armed" leaves LOCKED in icon1 with null passed for the other two. Under the new lines, the first call also starts icon2 fading from 1f to 0.3f over 600 ms and back over another 600 ms, repeating without end. The second call finds icon2.animation already set and leaves it running, and "armed" clears it. The drawables are the same at every step.

The repeated call matters in practice. EquipmentLightHeader passes its equipment to setEquipment, and that probably happens on each data refresh, also when the status has not changed. If every call started a new animation, the icon would snap back to full opacity each time and the pulse would stutter. Checking for an existing animation avoids this, and it also lets a direct switch from "arming" to "disarming" continue smoothly.

Stopping needs the same care as starting. Android's ViewGroup still draws a child that has an animation, even when that child is GONE, so an endless pulse left on icon2 could keep the progress icon on screen next to a settled lock. For that reason armed and disarmed both call stopPulse. The early exit in setEquipment calls it too, because a row that is hidden as a whole has no reason to keep an animation or a set flag.

A null or unrecognised status matches no branch of the when, and the existing comment says that the icons then keep what they showed before. I let the pulse follow the same rule, because stopping it while the transition icons remain would signal a change that nobody has confirmed. The comment now says so. One corner remains: if the view is hidden during a transition and then shown again with an unrecognised status, the old transition icons reappear without a pulse. I accept that, since the next recognised status puts it right.

A test should check that icon2 has an animation after "arming" and after "disarming", and that a second "arming" keeps the same Animation instance. It should also check that the animation is null after "armed", after "disarmed", and after equipment for which the immobilizer is not visible. A last case should detach and reattach the view during a transition and expect the pulse to be back, because nothing else exercises the flag. setEquipment keeps its signature, so the header needs no change.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.elvilio.mobile.module.data.Feature
@@ -35,6 +37,12 @@
     private val PROCESS = R.drawable.ic_immobilizer_process
     private val UNLOCKED = R.drawable.ic_immobilizer_open
 
+    private val PULSE_MIN_ALPHA = 0.3f
+    private val PULSE_DURATION_MS = 600L
+
+    // Detaching from the window drops the icon's animation, so the wish to pulse is kept here.
+    private var pulsing = false
+
     private fun initComponent() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.component_immobilizer_state_view, this)
@@ -46,6 +54,7 @@
 
     fun setEquipment(equipment: EquipmentEntity) {
         if (!isImmobilizerVisible(equipment)) {
+            stopPulse()
             visibility = View.GONE
             return
         }
@@ -53,7 +62,7 @@
         visibility = View.VISIBLE
 
         // A null or unrecognised status matches no branch. The view stays visible and the icons
-        // keep whatever they showed before, or the layout's initial state.
+        // keep whatever they showed before, pulse included, or the layout's initial state.
         when (equipment.immobilizer?.getStatus()) {
             "arming" -> arming()
             "disarming" -> disarming()
@@ -82,24 +91,55 @@
         setImage(icon1, UNLOCKED)
         setImage(icon2, PROCESS)
         setImage(icon3, LOCKED)
+        startPulse()
     }
 
     private fun armed() {
         setImage(icon1, LOCKED)
         setImage(icon2, null)
         setImage(icon3, null)
+        stopPulse()
     }
 
     private fun disarming() {
         setImage(icon1, LOCKED)
         setImage(icon2, PROCESS)
         setImage(icon3, UNLOCKED)
+        startPulse()
     }
 
     private fun disarmed() {
         setImage(icon1, UNLOCKED)
         setImage(icon2, null)
         setImage(icon3, null)
+        stopPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulsing) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Fades the progress icon out and in until stopPulse is called. A running pulse is left
+     * alone, so a refresh with the same status does not make the icon jump.
+     */
+    private fun startPulse() {
+        pulsing = true
+        if (icon2.animation == null) {
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            icon2.startAnimation(pulse)
+        }
+    }
+
+    private fun stopPulse() {
+        pulsing = false
+        icon2.clearAnimation()
     }
 
     /**
